The popup shown after a setting succeeds always says the same thing. Its headline is three fixed coloured segments, and the second text line below it is always hidden, so a caller cannot say what was applied or add a hint. Let callers supply their own coloured headline and an optional detail line when they open the popup, and let them replace either text while it is showing. The detail line should take up space only when it has content. Callers that pass only an activity and an object id must see exactly what they see today.

The popup takes an activity and an `object_id`, and nothing about its wording can be chosen from outside. In `setupSpans`, `tv2` receives three segments whose text and colour are written into the call chain, and `tv3` is set to `View.GONE` unconditionally. The layout therefore has a second text view that this class never uses, and every caller gets the same headline whatever was just applied.

The cause is that content and rendering are one piece of code. The `SpanUtils` chain is both the definition of the wording and the act of writing it into `tv2`, so there is no point at which a different list of segments could enter. I want to separate the two: a list of segments, each with its text and colour, and a loop that appends whatever list it is given. The built-in wording then becomes just the list that is used when the caller has none.

For the input I choose two optional constructor parameters, `headline` and `detail`, both defaulting to null. I know of one caller, in the decorate code, which constructs the dialog with an activity and an object id inside `asCustom`. That expression compiles unchanged with defaults. I also mark the constructor with `@JvmOverloads`, because default parameters alone would remove the two-argument constructor from the bytecode. Any Java code that calls it would then stop compiling.

A `HeadlineSegment` carries a `CharSequence` and an `Int` colour. I could accept a finished spanned text instead, but then every caller would have to build spans itself, and the built-in wording would need a separate path. With segments, both kinds of headline go through the same loop of `append` followed by `setForegroundColor`, which is the pairing the existing comment describes. The colour is the integer that `Color.parseColor` returns, so a caller can parse a hex string or pass a constant such as `Color.RED`.

The texts should also be replaceable while the popup is open, since a detail may only become known after it has appeared. `activity` and `object_id` are already `var` properties, so assignable properties suit this class better than a separate update method. Each setter stores the value and renders only the text it belongs to. Before `onCreate` has rendered, the views may not exist yet, so a flag, `contentReady`, makes the setters only store until then. The first rendering in `onCreate` picks up whatever was stored last.

The deferral through `tv2.post` stays, and it matters for the new setter. The lambda reads `headline` when it runs, not when it is queued. If a caller assigns two headlines in a row before the queue gets to them, both queued runs read the second one, so an older value can never overwrite a newer one. The built-in segments are also still decoded and parsed inside that lambda, so the work happens at the same stage as today.

Take a caller that wants the headline "Applied" in `Color.RED` followed by " to home" in `Color.BLUE`, with the detail "Tap the icon to open it". Today it has no way to pass any of this: `tv2` gets the three built-in segments and `tv3` is `GONE`. With the new parameters the loop runs twice, so `tv2` reads "Applied to home" with red and blue parts, and `tv3` holds the detail text and is `VISIBLE`. With only an activity and an id, `headline` is null, the loop runs over the three built-in segments, and `tv3` is `GONE` as before.

Empty input needs a decision. An empty headline list would leave `tv2` blank, and a success popup without a headline makes no sense, so I treat it like null and use the built-in segments. For the detail, null, "" and "  " all hide `tv3`, because a line of spaces would only leave an odd gap. When the detail is hidden I leave the text of `tv3` alone, which matches the present code, where only the visibility is touched. Setting the detail back to null on an open popup hides the line again.

Two limits of the setters belong in the comment or in a reviewer's mind. They touch views, so they must be called on the main thread, and I say so next to `headline`. They also react to assignment only: changing a mutable list in place after passing it does not trigger a new rendering. I do not copy the list, since assigning a new one is the natural way to use a property, and a copy would not make in-place changes appear either.

What the buttons do is not part of this. `setupClickListeners` still runs in `onCreate` after the texts have been rendered, and I leave its body alone. Assigning a new text calls only the matching render function, so it neither wires the buttons again nor records anything. That is why I do not simply repeat the setup from `onCreate` on every change. The comment at the top of the file does need correcting, because it says that `tv2` always has three segments and that `tv3` is hidden.

A test should first pin the compatible case: constructed with two arguments, the popup shows the built-in headline and a `GONE` `tv3`. Next come a custom headline with two segments, checking the joined text and both colour spans, and an empty list, which must give the built-in wording. For the detail, it should cover a real text, null and a blank string. For updates, it should assign both texts before the popup is created and again afterwards, running the main looper before it looks at `tv2`, since that rendering is posted.

I considered adding a label for the confirm button in the same way, but I leave it out. The headline and the detail line are what tell the user what happened, while the button only acknowledges it. Returning a label to its default would also mean remembering the text from the layout, which is extra state for something no text here calls for. If it is ever needed, it can follow the same pattern of an optional parameter with a rendering setter.

@@ -1,6 +1,7 @@
 /*
- * A centered popup tied to an activity and an object id: on creation it styles tv2 as three
- * coloured text segments, hides tv3, records one impression event and wires the confirm and close
+ * A centered popup tied to an activity and an object id: on creation it styles tv2 as coloured
+ * text segments, the caller's or the three built-in ones, and shows tv3 only if the caller gave a
+ * detail line. It also records one impression event and wires the confirm and close
  * buttons. Each button records a tracking event with its own event type, then dismisses. All view
  * lookups go through a per-instance id-to-view map that clearViewCache empties.
  */
@@ -17,39 +18,78 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-class AssortedSettingSuccessfulDialog(
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
     var activity: Activity,
-    var object_id: String
+    var object_id: String,
+    headline: List<HeadlineSegment>? = null,
+    detail: CharSequence? = null
 ) : BaseCenterPopupView(activity) {
 
     @JvmField
     val viewCacheLocal: MutableMap<Int, View> = LinkedHashMap()
 
+    // Coloured segments for tv2; null or an empty list gives the three built-in ones. Assign on
+    // the main thread: after onCreate a new value is rendered without reopening the popup.
+    var headline: List<HeadlineSegment>? = headline
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderHeadline()
+            }
+        }
+
+    // Text for tv3, which is hidden while this is null or blank. Same threading as headline.
+    var detail: CharSequence? = detail
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderDetail()
+            }
+        }
+
+    // Until onCreate has rendered both texts, the setters above only store their value.
+    private var contentReady = false
+
     override fun onCreate() {
         super.onCreate()
-        setupSpans()
+        renderHeadline()
+        renderDetail()
+        contentReady = true
         setupClickListeners()
     }
 
     // --- UI 组装 ---
 
-    private fun setupSpans() {
+    private fun renderHeadline() {
         val tv2 = findCachedView<View>(R.id.tv2) as TextView
         // post defers the span work to the view's message queue, and the lambda fetches tv2 again
         // through the cache.
         tv2.post {
             // Each setForegroundColor colours the segment appended just before it, and create()
             // writes the result into the TextView.
-            SpanUtils.with(findCachedView<View>(R.id.tv2) as TextView)
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .create()
+            val spans = SpanUtils.with(findCachedView<View>(R.id.tv2) as TextView)
+            // headline is read here, not when posting, so the latest assignment always wins.
+            for (segment in headline?.takeIf { it.isNotEmpty() } ?: defaultHeadline()) {
+                spans.append(segment.text).setForegroundColor(segment.color)
+            }
+            spans.create()
         }
-        (findCachedView<View>(R.id.tv3) as TextView).visibility = View.GONE
+    }
+
+    private fun defaultHeadline(): List<HeadlineSegment> = listOf(
+        HeadlineSegment(StringDecoder.decode(""), Color.parseColor(StringDecoder.decode(""))),
+        HeadlineSegment(StringDecoder.decode(""), Color.parseColor(StringDecoder.decode(""))),
+        HeadlineSegment(StringDecoder.decode(""), Color.parseColor(StringDecoder.decode("")))
+    )
+
+    private fun renderDetail() {
+        val tv3 = findCachedView<View>(R.id.tv3) as TextView
+        if (detail.isNullOrBlank()) {
+            tv3.visibility = View.GONE
+        } else {
+            tv3.text = detail
+            tv3.visibility = View.VISIBLE
+        }
     }
 
     private fun setupClickListeners() {
@@ -114,4 +154,7 @@
         }
         return view as T?
     }
+
+    // One run of headline text; color is an ARGB int such as Color.parseColor returns.
+    class HeadlineSegment(val text: CharSequence, val color: Int)
 }
